The defaults mask on the RenderFlags constructor can only be written as a raw number. Each of the ten parameters is tied to a bare literal from 1 to 0x200. DEFAULT is built with 1023 and 988, and only the comments explain what those numbers mean. Any caller who wants a custom mask has to work out the bit positions from the constructor body by hand.

Each parameter's bit, and the full set, should have a public name, so masks can be built and read without arithmetic. The numeric values must stay exactly as they are, so DEFAULT and every existing caller behave the same.

Today the constructor takes ten values plus an int `defaultsMask`, and tests each bit against an inline literal. The literals are 1, 2, 4 and 8, then 0x10 and 0x20 in the if-chain, then 0x40, 0x80, 0x100 and 0x200 in the ternaries. Nothing outside the constructor body says which bit belongs to which parameter. The static block shows what this costs. It passes 1023 and 988 and then needs a comment for each, spelling out that 988 is 0x3DC and that it leaves bits 1, 2 and 0x20 clear. A caller building its own instance has the same problem. It must count parameters to find the bit it wants and hope it counts right. The constructor comment about fallback reads "when 0x20 is also set", which only makes sense if the reader already knows 0x20 is the parent bit.

The root cause is that the mask is a small public protocol that has no vocabulary. My fix is to give it one. I will add a public int constant for each parameter, declared in parameter order next to DEFAULT, with the same values the constructor tests today. I will also add one for all ten bits together, 0x3FF. The constructor will test against these names, and the static block will build its masks from them. The comments will then describe intent ("every default except the titles and parent") instead of decoding a hex number.

I considered two other shapes. The first is a builder that records which setters were called and computes the mask itself. That would hide the mask completely, but it duplicates every field and adds a second way to construct the type. It also leaves the mask constructor exactly as opaque for anyone still calling it, and that constructor is the public entry point. The second is replacing the int with an EnumSet. That changes the constructor signature and breaks every existing caller, and the task is explicit that those must keep working. Named int constants have neither drawback. The parameter stays an int, a caller passing 988 still gets what it got, and new code can write the same mask by name.

The values have to match the current literals exactly, because the bit order is the contract. The sequence is showTitle 1, showSubtitle 2, compact 4, dense 8, wrap 0x10, parent 0x20, expanded 0x40, fallback 0x80, alternate 0x100 and sticky 0x200. The all-defaults constant must equal 1023 so that `base` is built exactly as before.

For DEFAULT, I will express the mask as all defaults with the two title bits and the parent bit cleared. That is 1023 & ~(1 | 2 | 0x20) = 1023 & ~35 = 988, the same value passed today. Under both the old and new lines, DEFAULT therefore gets these values. showTitle and showSubtitle are false, as passed. compact, dense, wrap and sticky are false by default. expanded is true by default. parent is `base`, as passed, and fallback and alternate both default to that parent, so they are `base` as well. A second example is a caller that wants only the fallback and sticky defaults. Today it writes 640, or 0x280. With the change it can write the fallback bit OR the sticky bit, which evaluates to 0x280 as well. The result is identical and the intent is readable.

There is one ordering concern. The static block runs during class initialisation and now refers to the new constants. They are `static final int` fields with literal initialisers, so they are compile-time constants, inlined and never seen uninitialised. I will still declare them above the static block so that a reader meets them first. The constructor's note about fallback and alternate reading `parent` after its own bit is applied stays true. It now names the parent bit constant instead of 0x20, and the dependency it warns about is unchanged. With the parent bit and the fallback bit both set, fallback is null, not the passed parent.

I also need to mend the constructor's leading comment. It says each set bit replaces the matching parameter in order. I will keep that and point at the constants as the way to choose bits. I will also state that bits outside the all-defaults value are ignored, which is true because only those ten bits are ever tested. The header comment gets a sentence saying the bits are named. The static-block comments are rewritten in terms of the names, so no comment describes a literal that no longer appears. I am not adding validation of stray high bits. Rejecting them would change behaviour for any caller that happens to pass them today, and that is not what this work is about.

A test should pin the contract down. Each constant should equal its expected power of two, and the all-defaults constant should equal the OR of all ten. DEFAULT should keep its current fields: showTitle and showSubtitle false, expanded true, sticky false, and parent, fallback and alternate the same non-null instance. That instance's own parent, fallback and alternate should be null, with showTitle, showSubtitle and expanded true. Building with the raw 988 and with the named expression should give field-for-field equal results. The parent-plus-fallback case should leave fallback null even when a non-null parent is passed.

@@ -1,11 +1,27 @@
 /*
  * Holds ten immutable rendering options, three of them links to other RenderFlags; DEFAULT is
- * built once, from a base instance whose mask applies every default.
+ * built once, from a base instance whose mask applies every default. Each option has a named
+ * defaults-mask bit, so callers can compose masks without raw numbers.
  */
 package com.belretec.messenger.support;
 
 public final class RenderFlags {
     public static final RenderFlags DEFAULT;
+
+    // Bits of the constructor's defaultsMask, one per parameter in order; a set bit replaces
+    // that parameter with its default.
+    public static final int MASK_SHOW_TITLE = 1;
+    public static final int MASK_SHOW_SUBTITLE = 2;
+    public static final int MASK_COMPACT = 4;
+    public static final int MASK_DENSE = 8;
+    public static final int MASK_WRAP = 0x10;
+    public static final int MASK_PARENT = 0x20;
+    public static final int MASK_EXPANDED = 0x40;
+    public static final int MASK_FALLBACK = 0x80;
+    public static final int MASK_ALTERNATE = 0x100;
+    public static final int MASK_STICKY = 0x200;
+    // Every default at once (0x3FF).
+    public static final int MASK_ALL = 0x3FF;
 
     public final boolean showTitle;
 
@@ -28,15 +44,17 @@
     public final boolean sticky;
 
     static {
-        // Mask 1023 (0x3FF) sets all ten bits: showTitle, showSubtitle and expanded become true,
+        // MASK_ALL applies every default: showTitle, showSubtitle and expanded become true,
         // the other flags false, and parent, fallback and alternate all null.
-        RenderFlags base = new RenderFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 (0x3DC) leaves bits 1, 2 and 0x20 clear, so the passed false titles and the
-        // base parent stay; fallback and alternate then default to base, and expanded to true.
-        DEFAULT = new RenderFlags(false, false, false, false, false, base, false, null, null, false, 988);
+        RenderFlags base = new RenderFlags(false, false, false, false, false, null, false, null, null, false, MASK_ALL);
+        // Every default except the titles and parent, so the passed false titles and the base
+        // parent stay; fallback and alternate then default to base, and expanded to true.
+        DEFAULT = new RenderFlags(false, false, false, false, false, base, false, null, null, false,
+                MASK_ALL & ~(MASK_SHOW_TITLE | MASK_SHOW_SUBTITLE | MASK_PARENT));
     }
 
-    // Each set bit of defaultsMask replaces the matching parameter, in order, with its default.
+    // Each set bit of defaultsMask replaces the matching parameter, in order, with its default;
+    // combine the MASK_ constants to choose which ones. Bits outside MASK_ALL are ignored.
     public RenderFlags(boolean showTitle,
                        boolean showSubtitle,
                        boolean compact,
@@ -48,30 +66,30 @@
                        RenderFlags alternate,
                        boolean sticky,
                        int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & MASK_SHOW_TITLE) != 0) {
             showTitle = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & MASK_SHOW_SUBTITLE) != 0) {
             showSubtitle = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MASK_COMPACT) != 0) {
             compact = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_DENSE) != 0) {
             dense = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_WRAP) != 0) {
             wrap = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & MASK_PARENT) != 0) {
             parent = null;
         }
-        boolean expandedValue = (defaultsMask & 0x40) != 0 ? true : expanded;
+        boolean expandedValue = (defaultsMask & MASK_EXPANDED) != 0 ? true : expanded;
         // The fallback and alternate defaults read parent after its own bit was applied, so when
-        // 0x20 is also set they become null, not the passed parent.
-        RenderFlags fallbackValue = (defaultsMask & 0x80) != 0 ? parent : fallback;
-        RenderFlags alternateValue = (defaultsMask & 0x100) != 0 ? parent : alternate;
-        boolean stickyValue = (defaultsMask & 0x200) != 0 ? false : sticky;
+        // MASK_PARENT is also set they become null, not the passed parent.
+        RenderFlags fallbackValue = (defaultsMask & MASK_FALLBACK) != 0 ? parent : fallback;
+        RenderFlags alternateValue = (defaultsMask & MASK_ALTERNATE) != 0 ? parent : alternate;
+        boolean stickyValue = (defaultsMask & MASK_STICKY) != 0 ? false : sticky;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.compact = compact;
